The numeric settings have ranges, but those ranges only hold at startup. If a change during a session puts a number outside its range, the app publishes and stores it as is, then silently uses a different value after the next start. The default values are also spelled out more than once, so the copies can drift apart.

Every settings change should respect the same ranges as a restart does, so that what is in use and what is stored agree with what the next start gives. Each default and range should be stated once. The stored format, the defaults and the ranges themselves must stay as they are.

The settings have two ways into the state flow, and they follow different rules. When the controller is built, the stored JSON is parsed and every number goes through coerceIn: passages into 2 to 12, answerTokens into 200 to 4000, creativity into 0 to 12, contextSize into 2048 to 32768, threads into 0 to 16 and maxFileMb into 1 to 500. When updateSettings runs, the result of the update function is compared with the current value and published as it comes. Nothing on that path knows about the ranges.

Take an update that sets passages to 20 while the current value is 6. Today the flow holds 20 and 20 goes into the stored JSON, so everything that reads the flow works with 20 for the rest of the session. On the next start the same text is read back, coerceIn(2, 12) turns it into 12, and the behaviour changes although nobody touched a setting. With the ranges applied in updateSettings, the flow holds 12 straight away, 12 is stored, and a restart changes nothing.

A contextSize of 1024 shows the same thing at the lower end. At present it is published and stored as 1024 and comes back as 2048 after a restart. Afterwards it is 2048 from the moment of the change. Values already inside their range, such as threads at 0 or creativity at 12, pass through untouched, because coerceIn includes both ends.

The cause is that the ranges exist only as literals inside the code that reads the JSON. The simplest repair would be to repeat those six coerceIn calls in updateSettings, but then there would be two sets of numbers to keep in step, and a range widened in one place only would bring back the very mismatch I want to remove. I prefer to name each range once and have a single function, withinLimits, that both paths call.

The defaults have the same weakness. The fallback AppSettings used when nothing is stored spells out passages = 6, contextSize = 4096 and the rest, and the per-field reads then repeat them as asInt(6) and asInt(4096). They agree today, but only by care: changing one copy would give a fresh install a different default from an install whose JSON merely lacks that field. So I want one DEFAULT_SETTINGS value that serves both as the whole fallback and as the source for each missing field. The seven speed defaults are written only once today, but they belong beside the others, so they become DEFAULT_SPEED.

These values have to be ready while the controller is still initializing, because the settings flow is filled at that point. If they were ordinary properties of the class, they would depend on being declared above the flow, which is the kind of ordering trap the present comment on the init block already warns about for settings. A private companion object avoids that: it is initialized with the class, before any instance property runs. The dependency of the flow on settings remains, so I keep that warning and word it for a property initializer.

Once the defaults move out, the init block is really just a function from stored text to AppSettings, so I make it one: readSettings takes the nullable JSON string and returns the settings. The flow can then be declared and initialized in a single expression. It still starts out with the stored values already in it, so a collector never sees defaults that are replaced a moment later.

For symmetry, the building of the JSON leaves updateSettings and becomes settingsJson, whose body keeps its keys, their order and the rule that nulls are left out. That leaves updateSettings short enough to read as a sequence: apply the update, bring it within the limits, compare, publish, store, recheck the service. The key names and the single letters of the speed profiles are what saved data rests on, so I keep them exactly, and the comments that tell the reader where the counterpart lives have to point at the two new functions.

The position of the limit check relative to the equality check matters. If passages is already 12 and an update asks for 20, today's comparison sees two different values, publishes 20 and writes it. I apply the limits first, so the comparison is 12 against 12 and the function returns early, with no emission and no write. Doing it the other way round would publish an equal value and rewrite identical text for no benefit.

Callers will notice one difference: a number outside its range is no longer kept for the session. The settings controls go through dispatch with integer actions, and probably offer values inside the ranges already, so most users should see nothing. Updates that only touch another field, such as choosing the active model by copying the settings with a new activeModel, come through unchanged because the six numbers in the current value are already within range. An update function still runs exactly once per call.

I considered rejecting an out-of-range update instead, either by throwing or by ignoring it. Neither fits. A restart already answers the same value by moving it to the nearest end, and the point is to make both paths agree. Ignoring the whole update would also drop any valid fields changed along with the bad one.

I deliberately do not rewrite storage at startup when the stored text holds an out-of-range number. The value in use is corrected as it is today, and the text is corrected the next time any setting changes, since the whole object is written each time. Text that fails to parse still gives the defaults, as does text that parses to something other than an object. The speed profiles get no ranges either: they have none now, and inventing some would change results.

The remaining risk is a slip while moving numbers, so the defaults need careful checking against the present ones: 6 passages, 800 answer tokens, creativity 3, context size 4096, 0 threads, 60 for maxFileMb, strictDocuments, translateSearch and keepScreenOn on, and the other switches off. In the speed profiles, generationFloorSeconds is the one integer and has to stay 0 rather than 0.0.

A test should pin down the agreement itself. For each of the six numbers, update to one below and one above the range, check that the flow holds the nearest end, then build a second controller on the same preferences and check that its settings equal the first one's. It should also check that asking for 20 passages at 12 leaves the stored text alone, that an empty stored object gives the same settings as no stored text, and that a speed entry of {"g":5} gives groundingSeconds 5.0 with the other six fields at their defaults.

@@ -3,8 +3,9 @@
  * streams, the model downloader and the switch for the foreground work service. Settings are read
  * once from a JSON string in shared preferences when the controller is built, clamped into ranges
  * and published through a state flow; each later change goes through updateSettings, which
- * rewrites the whole JSON. Both setStatus and settings changes end in updateForegroundService,
- * which starts or stops the service. Picking, creating and sharing files go through the activity
+ * applies the same ranges and rewrites the whole JSON. Both setStatus and settings changes end in
+ * updateForegroundService, which starts or stops the service. Picking, creating and sharing files
+ * go through the activity
  * bridge in downloadState, while model loading, file writes, imports and shared content are handed
  * to task objects on the IO dispatcher or this scope.
  */
@@ -72,44 +73,22 @@
      */
     val settings: SharedPreferences = app.getSharedPreferences("settings", 0)
 
-    val settingsFlow: MutableStateFlow<AppSettings>
-
-    val settingsState: StateFlow<AppSettings>
-
-    /**
-     * This block reads settings, so settings must stay declared above it, since property
-     * initializers and init blocks run in source order.
-     */
-    init {
-        val json = settings.getString("json", null)
-
-        val defaultSpeeds = emptyMap<String, SpeedProfile>()
-        val defaultShortcuts = Shortcut.defaults
-
-        // These defaults stay in force when nothing is stored, when the text fails to parse, or
-        // when it parses to something other than an object.
-        var initialSettings =
-            AppSettings(
-                activeModel = null,
-                answerLanguage = "question",
-                strictDocuments = true,
-                passages = 6,
-                answerTokens = 800,
-                creativity = 3,
-                thinking = false,
-                showThinking = false,
-                translateSearch = true,
-                contextSize = 4096,
-                threads = 0,
-                maxFileMb = 60,
-                keepScreenOn = true,
-                backgroundWork = false,
-                keepRunning = false,
-                sensitiveClipboard = false,
-                shortcuts = defaultShortcuts,
-                speeds = defaultSpeeds,
-            )
-
+    /**
+     * The initializer reads settings, so settings must stay declared above it, since property
+     * initializers run in source order. The flow starts out with the stored values, so collectors
+     * never see the defaults replaced by them.
+     */
+    val settingsFlow: MutableStateFlow<AppSettings> =
+        MutableStateFlow(readSettings(settings.getString("json", null)))
+
+    val settingsState: StateFlow<AppSettings> = settingsFlow.asStateFlow()
+
+    /**
+     * Takes the text that settingsJson builds. The defaults are returned whole when nothing is
+     * stored, when the text fails to parse, or when it parses to something other than an object.
+     * Runs while the controller is being built, so it must not use any instance property.
+     */
+    private fun readSettings(json: String?): AppSettings {
         // Null means nothing was stored; JsonNull means any exception from parse or requireEnd.
         // Neither is a JsonObject, so both skip the restore branch below.
         val parsedItem =
@@ -126,27 +105,10 @@
                 null
             }
 
-        // Each missing or mistyped field takes its default, and numbers are clamped: a stored
-        // passages of 20 becomes 12, and a contextSize of 1024 becomes 2048. activeModel alone has
-        // no default and stays null when absent.
+        // Each missing or mistyped field takes its value from DEFAULT_SETTINGS, and withinLimits
+        // then clamps the numbers: a stored passages of 20 becomes 12, and a contextSize of 1024
+        // becomes 2048. activeModel alone has no default and stays null when absent.
         if (parsedItem is JsonObject) {
-            val activeModel = parsedItem.getMember("activeModel").string
-            val answerLanguage = parsedItem.getMember("answerLanguage").string ?: "question"
-            val strictDocuments = parsedItem.getMember("strictDocuments").asBoolean(true)
-            val passages = parsedItem.getMember("passages").asInt(6).coerceIn(2, 12)
-            val answerTokens = parsedItem.getMember("answerTokens").asInt(800).coerceIn(200, 4000)
-            val creativity = parsedItem.getMember("creativity").asInt(3).coerceIn(0, 12)
-            val thinking = parsedItem.getMember("thinking").asBoolean(false)
-            val showThinking = parsedItem.getMember("showThinking").asBoolean(false)
-            val translateSearch = parsedItem.getMember("translateSearch").asBoolean(true)
-            val contextSize = parsedItem.getMember("contextSize").asInt(4096).coerceIn(2048, 32768)
-            val threads = parsedItem.getMember("threads").asInt(0).coerceIn(0, 16)
-            val maxFileMb = parsedItem.getMember("maxFileMb").asInt(60).coerceIn(1, 500)
-            val keepScreenOn = parsedItem.getMember("keepScreenOn").asBoolean(true)
-            val backgroundWork = parsedItem.getMember("backgroundWork").asBoolean(false)
-            val keepRunning = parsedItem.getMember("keepRunning").asBoolean(false)
-            val sensitiveClipboard = parsedItem.getMember("sensitiveClipboard").asBoolean(false)
-
             val shortcutsItem = parsedItem.getMember("shortcuts")
             // A non-array shortcuts value gives the defaults, while an empty array gives an empty
             // list. Entries without a string id are dropped.
@@ -174,60 +136,56 @@
                         )
                     }
                 } else {
-                    defaultShortcuts
+                    DEFAULT_SETTINGS.shortcuts
                 }
 
             val speedsItem = parsedItem.getMember("speeds")
             // Each single-letter key maps to one SpeedProfile field with its own default; a stored
             // entry of {"g":5} gives groundingSeconds 5.0 and defaults for the other six. These
-            // letters must match the ones written in updateSettings.
+            // letters must match the ones written in settingsJson.
             val speeds =
                 if (speedsItem is JsonObject) {
                     (speedsItem.value as Map<String, JsonElement>).mapValues { (_, value) ->
                         SpeedProfile(
-                            groundingSeconds = value.getMember("g").asDouble(10.0),
-                            perPageSeconds = value.getMember("p").asDouble(60.0),
-                            backgroundFactor = value.getMember("b").asDouble(0.45),
-                            generationFloorSeconds = value.getMember("n").asInt(0),
-                            answerTokensPerSecond =
-                                value
-                                    .getMember("a")
-                                    .asDouble(380.0),
-                            writingSeconds = value.getMember("w").asDouble(700.0),
-                            thinkingSeconds = value.getMember("t").asDouble(170.0),
+                            groundingSeconds = value.getMember("g").asDouble(DEFAULT_SPEED.groundingSeconds),
+                            perPageSeconds = value.getMember("p").asDouble(DEFAULT_SPEED.perPageSeconds),
+                            backgroundFactor = value.getMember("b").asDouble(DEFAULT_SPEED.backgroundFactor),
+                            generationFloorSeconds = value.getMember("n").asInt(DEFAULT_SPEED.generationFloorSeconds),
+                            answerTokensPerSecond = value.getMember("a").asDouble(DEFAULT_SPEED.answerTokensPerSecond),
+                            writingSeconds = value.getMember("w").asDouble(DEFAULT_SPEED.writingSeconds),
+                            thinkingSeconds = value.getMember("t").asDouble(DEFAULT_SPEED.thinkingSeconds),
                         )
                     }
                 } else {
-                    defaultSpeeds
+                    DEFAULT_SETTINGS.speeds
                 }
 
-            initialSettings =
+            val defaults = DEFAULT_SETTINGS
+            return withinLimits(
                 AppSettings(
-                    activeModel = activeModel,
-                    answerLanguage = answerLanguage,
-                    strictDocuments = strictDocuments,
-                    passages = passages,
-                    answerTokens = answerTokens,
-                    creativity = creativity,
-                    thinking = thinking,
-                    showThinking = showThinking,
-                    translateSearch = translateSearch,
-                    contextSize = contextSize,
-                    threads = threads,
-                    maxFileMb = maxFileMb,
-                    keepScreenOn = keepScreenOn,
-                    backgroundWork = backgroundWork,
-                    keepRunning = keepRunning,
-                    sensitiveClipboard = sensitiveClipboard,
+                    activeModel = parsedItem.getMember("activeModel").string,
+                    answerLanguage = parsedItem.getMember("answerLanguage").string ?: defaults.answerLanguage,
+                    strictDocuments = parsedItem.getMember("strictDocuments").asBoolean(defaults.strictDocuments),
+                    passages = parsedItem.getMember("passages").asInt(defaults.passages),
+                    answerTokens = parsedItem.getMember("answerTokens").asInt(defaults.answerTokens),
+                    creativity = parsedItem.getMember("creativity").asInt(defaults.creativity),
+                    thinking = parsedItem.getMember("thinking").asBoolean(defaults.thinking),
+                    showThinking = parsedItem.getMember("showThinking").asBoolean(defaults.showThinking),
+                    translateSearch = parsedItem.getMember("translateSearch").asBoolean(defaults.translateSearch),
+                    contextSize = parsedItem.getMember("contextSize").asInt(defaults.contextSize),
+                    threads = parsedItem.getMember("threads").asInt(defaults.threads),
+                    maxFileMb = parsedItem.getMember("maxFileMb").asInt(defaults.maxFileMb),
+                    keepScreenOn = parsedItem.getMember("keepScreenOn").asBoolean(defaults.keepScreenOn),
+                    backgroundWork = parsedItem.getMember("backgroundWork").asBoolean(defaults.backgroundWork),
+                    keepRunning = parsedItem.getMember("keepRunning").asBoolean(defaults.keepRunning),
+                    sensitiveClipboard = parsedItem.getMember("sensitiveClipboard").asBoolean(defaults.sensitiveClipboard),
                     shortcuts = shortcuts,
                     speeds = speeds,
-                )
-        }
-
-        // The flow is created only after the settings are settled, so collectors never see the
-        // hard-coded defaults replaced by stored values.
-        settingsFlow = MutableStateFlow(initialSettings)
-        settingsState = settingsFlow.asStateFlow()
+                ),
+            )
+        }
+
+        return DEFAULT_SETTINGS
     }
 
     /**
@@ -326,16 +284,29 @@
     }
 
     /**
-     * Returns early when the update gives a value equal to the current one, so nothing is written
-     * and the service is not touched. Otherwise the new value is published before the JSON is
-     * built, and the service is rechecked only when keepRunning or backgroundWork changed.
+     * Numbers that the update puts outside their limits are moved to the nearest end first, so the
+     * value in use is the one the next start reads back. Returns early when that gives a value
+     * equal to the current one, so nothing is written and the service is not touched. Otherwise
+     * the new value is published before the JSON is built, and the service is rechecked only when
+     * keepRunning or backgroundWork changed.
      */
     fun updateSettings(update: (AppSettings) -> AppSettings) {
         val current = settingsFlow.value
-        val updated = update(current)
+        val updated = withinLimits(update(current))
         if (updated == current) return
         settingsFlow.value = updated
 
+        // apply writes in the background, and the flow already holds the new value, so readers
+        // never wait on storage.
+        settings.edit().putString("json", settingsJson(updated)).apply()
+
+        if (current.keepRunning != updated.keepRunning || current.backgroundWork != updated.backgroundWork) updateForegroundService()
+    }
+
+    /**
+     * Builds the text that readSettings takes back on the next start.
+     */
+    private fun settingsJson(updated: AppSettings): String {
         // Null values are left out of the stored JSON.
         val shortcutItems = ArrayList<JsonElement>(updated.shortcuts.size)
         for (shortcut in updated.shortcuts) {
@@ -354,7 +325,7 @@
         val shortcutsArray = JsonArray(shortcutItems.map { ComposeUtils.toJsonElement(it) })
 
         // The speed map is written as an object keyed by the profile key, with the same single
-        // letters that init reads back.
+        // letters that readSettings reads back.
         val speedItems = LinkedHashMap<String, JsonElement>()
         for ((speedKey, profile) in updated.speeds) {
             val fields = LinkedHashMap<String, JsonElement>()
@@ -372,8 +343,8 @@
             speedItems[speedKey] = JsonObject(fields)
         }
 
-        // Root key names must match the getMember names in init; a renamed key here would make the
-        // next start fall back to that field's default.
+        // Root key names must match the getMember names in readSettings; a renamed key here would
+        // make the next start fall back to that field's default.
         val root = LinkedHashMap<String, JsonElement>()
         for ((key, value) in arrayOf<Pair<String, Any?>>(
             "activeModel" to updated.activeModel,
@@ -401,11 +372,7 @@
         val json = JsonObject(root)
         val builder = StringBuilder()
         json.appendTo(builder)
-        // apply writes in the background, and the flow already holds the new value, so readers
-        // never wait on storage.
-        settings.edit().putString("json", builder.toString()).apply()
-
-        if (current.keepRunning != updated.keepRunning || current.backgroundWork != updated.backgroundWork) updateForegroundService()
+        return builder.toString()
     }
 
     /** A settings action from the settings controls (SettingsUpdater): stored like any update. */
@@ -734,4 +701,70 @@
     ): Result<Any?> {
         return withContext(Dispatchers.IO, ImportDocumentTask(docRef, this, source))
     }
+
+    /**
+     * The one statement of the settings' defaults and limits. It lives here because the companion
+     * is ready before any instance property, and settingsFlow needs it while it is initialized.
+     */
+    private companion object {
+        /**
+         * Used whole when no settings object is stored, and field by field for whatever a stored
+         * one lacks. Each number must lie within its limits below.
+         */
+        val DEFAULT_SETTINGS =
+            AppSettings(
+                activeModel = null,
+                answerLanguage = "question",
+                strictDocuments = true,
+                passages = 6,
+                answerTokens = 800,
+                creativity = 3,
+                thinking = false,
+                showThinking = false,
+                translateSearch = true,
+                contextSize = 4096,
+                threads = 0,
+                maxFileMb = 60,
+                keepScreenOn = true,
+                backgroundWork = false,
+                keepRunning = false,
+                sensitiveClipboard = false,
+                shortcuts = Shortcut.defaults,
+                speeds = emptyMap<String, SpeedProfile>(),
+            )
+
+        /** Fills in the fields that a stored speed profile lacks. */
+        val DEFAULT_SPEED =
+            SpeedProfile(
+                groundingSeconds = 10.0,
+                perPageSeconds = 60.0,
+                backgroundFactor = 0.45,
+                generationFloorSeconds = 0,
+                answerTokensPerSecond = 380.0,
+                writingSeconds = 700.0,
+                thinkingSeconds = 170.0,
+            )
+
+        // Both ends of each range are allowed values.
+        val PASSAGES_LIMITS = 2..12
+        val ANSWER_TOKENS_LIMITS = 200..4000
+        val CREATIVITY_LIMITS = 0..12
+        val CONTEXT_SIZE_LIMITS = 2048..32768
+        val THREADS_LIMITS = 0..16
+        val MAX_FILE_MB_LIMITS = 1..500
+
+        /**
+         * Moves each number outside its limits to the nearest end and leaves every other field as
+         * it is. Both the stored settings and each later update pass through here.
+         */
+        fun withinLimits(settings: AppSettings): AppSettings =
+            settings.copy(
+                passages = settings.passages.coerceIn(PASSAGES_LIMITS),
+                answerTokens = settings.answerTokens.coerceIn(ANSWER_TOKENS_LIMITS),
+                creativity = settings.creativity.coerceIn(CREATIVITY_LIMITS),
+                contextSize = settings.contextSize.coerceIn(CONTEXT_SIZE_LIMITS),
+                threads = settings.threads.coerceIn(THREADS_LIMITS),
+                maxFileMb = settings.maxFileMb.coerceIn(MAX_FILE_MB_LIMITS),
+            )
+    }
 }
